The account tests choose a picture the same way in three places: tap the view that opens the chooser, prepare the next picture, then tap "从相册选择". This happens once for the head picture and twice for the ID photos. The copies can drift apart, and they make the real-name test harder to follow. The steps should live in one place, and every test should behave exactly as it does now.

Today the profile test changes the head picture with three calls in a row: phone.tap("personalInforl1"), phone.nextPicture(), phone.tap("从相册选择"). The real-name test repeats the same three-step shape twice. It opens with "ac_approve_imgJust" for the front photo and with "ac_approve_imgAgalinst" for the back photo. Only the first tap differs between the three copies. The order matters in every copy: the picture has to be prepared before the album entry is tapped. So a copy that swapped two calls, or forgot nextPicture, would quietly pick a different or stale picture. In the real-name test the two copies sit around the "but" tap and the toast check, and that makes it harder to see that the test is about the second photo being required.

The file already gathers repeated walks into small private helpers such as toLogIn, logIn and toMine, placed between the tests that use them. I want one more helper in that style. It takes the id of the view that opens the chooser, taps it, calls phone.nextPicture() and taps "从相册选择". I place it just before the real-name test, next to its two uses and right after the profile test that uses it once. I considered also folding in the following phone.tap("but"), but that tap only follows the ID photos. In the profile test the next step is reading the server row instead. Keeping the helper to just the choosing keeps each test's own check visible.

Behaviour must stay exactly as it is. For the front ID photo the helper issues tap "ac_approve_imgJust", then nextPicture, then tap "从相册选择". That is the same sequence as before, and the following tap "but" still produces the toast "请选择身份证反面照片！". For the head picture, calling it with "personalInforl1" gives tap "personalInforl1", nextPicture, tap "从相册选择". The profile test then still reads u.get("logo") and expects it to start with "/uploads/". No assertion is removed or loosened. The comment about submitting with only the front photo stays where it is, because it still describes the step after the first call.

One edge to keep in mind is that the helper must not add an await or an extra back. The profile test relies on the screen staying put until its own phone.back(), and the real-name test relies on the form staying on ApproveActivity between the two photos. The helper only repeats the calls that are already there, so both hold.

The tests that pin this down are the existing ones. The profile test checks that the head view loads the logo path the server recorded. The real-name test checks that both idcardpic1 and idcardpic2 start with "/uploads/" and that realnameauthstatus becomes 2. If the helper got the order wrong, those checks would catch it.

@@ -226,15 +226,21 @@
         // State.md5.
         assertEquals(State.md5("222222"), u.get("pwd").getAsString());
 
-        phone.tap("personalInforl1");
-        phone.nextPicture();
-        phone.tap("从相册选择");
+        pickFromAlbum("personalInforl1");
         String logo = u.get("logo").getAsString();
         assertTrue(logo, logo.startsWith("/uploads/"));
         phone.back();
         SimpleDraweeView head = (SimpleDraweeView) phone.find("imgHead");
         // The head view must now load the exact path the server recorded for the uploaded logo.
         assertTrue(String.valueOf(head.getImageUri()), head.getImageUri().getPath().equals(logo));
+    }
+
+    private void pickFromAlbum(String opener) {
+        // Tapping the opener shows the picture chooser; the next picture must be prepared before
+        // the album entry is tapped, or the screen would receive no picture.
+        phone.tap(opener);
+        phone.nextPicture();
+        phone.tap("从相册选择");
     }
 
     @Test
@@ -254,16 +260,12 @@
         phone.tap("ll1");
         phone.tap("男");
         phone.type("ac_approve_tvNumber", "440301198506010011");
-        phone.tap("ac_approve_imgJust");
-        phone.nextPicture();
-        phone.tap("从相册选择");
+        pickFromAlbum("ac_approve_imgJust");
         phone.tap("but");
         // With only the front photo chosen, submitting is refused and the screen stays, so the
         // back photo can be added.
         assertEquals("请选择身份证反面照片！", phone.lastToast());
-        phone.tap("ac_approve_imgAgalinst");
-        phone.nextPicture();
-        phone.tap("从相册选择");
+        pickFromAlbum("ac_approve_imgAgalinst");
         phone.tap("but");
         assertEquals(MainActivity.class, phone.current().getClass());
         JsonObject u = user("13800138002");
